The two-argument setData on the grid adapter takes a list of TextViews that is meant to collect the cells currently marked as chosen, but the adapter only stores that list and never touches it. getView has an empty block where this work should happen. A caller that hands in a list therefore always gets it back empty and cannot reach the highlighted cells.

The list should always hold exactly the cell views that currently show a chosen label. That must stay true when cells are recycled, when the chosen keys change, and when the list is swapped for a new one.

The adapter has two setData forms. The one-argument form only replaces the data. The two-argument form also stores a List<TextView> in chooseItem. Nothing else in the class reads that field except an empty if (chooseItem != null) block near the top of getView. The intent is plain from the field's type and where that block sits: the caller wants the views of the selected cells so it can, for example, clear or restyle them without walking the grid. Today the contract is broken. Whatever list is passed in stays exactly as the caller left it.

getView already decides selection for each cell. It compares the computed label msg against chooseKeys, then sets the accent or main colour and stores true or false under R.id.tag_check. The fix belongs right there. After that decision, the cell's TextView should be added to chooseItem when it is chosen and taken out when it is not. The empty block comes before msg is computed, so it cannot make this decision. I will delete it and do the work after the colour and tag are set.

Recycling is the reason removal matters as much as adding. A convertView that showed a chosen label may be reused for an unchosen one. If I only ever added views, that recycled view would stay in the list while showing an unselected label, which is the same kind of lie the code tells today. So I keep the choice in a boolean checked taken from chooseKeys.contains(msg). That one value drives the if/else that styles the cell and a small private helper, syncChooseItem. The helper adds the view if it is missing, so a cell rebound several times appears only once, and removes it otherwise. When no list was supplied the helper does nothing, so the one-argument path behaves exactly as before.

Here is an example with chooseKeys ["B"], items "A" and "B", and an empty list passed as chooseItem. Today, after both cells are bound, the list is still empty. With the fix it holds only B's TextView. Suppose the caller then edits its key list to ["A"]; the constructor keeps that list by reference. After a refresh, B's cell is removed from chooseItem and A's is added. Suppose instead the view that showed B is recycled for an item "C" that is not chosen. It is dropped from the list as soon as C is bound.

The other case is the caller passing a different list in a later setData call. The old list would still hold this adapter's views, and the new one would hold nothing until the grid is redrawn. To handle this the adapter needs to know which views it owns. I add a cells list, filled once per inflation in the convertView == null branch. When the collection is replaced, each owned cell is removed from the previous list. Then every owned cell is re-synced into the new list from its tag_check tag.

Using the tag rather than recomputing labels is deliberate. After setData the cells on screen still show the old data until the caller refreshes, and the tag describes what they show. The next getView pass brings the list in line with the new data anyway. If the same list is passed again, nothing is removed, and the contains check keeps entries from being duplicated.

I considered clearing the incoming list outright. I rejected it because callers may share one list across several grids, and clearing it would wipe other adapters' entries. removeAll with the adapter's own cells touches only what this adapter put there. I also considered deriving the selected views lazily from the grid's children. The adapter has no reference to the grid beyond the parent passed to getView, so keeping the list current as cells are bound is the straightforward option.

Existing callers all build the adapter and call the one-argument setData. For them nothing visible changes: colours, tags and text are the same, and the helper returns early while chooseItem is null. The only extra cost is that each inflated TextView is also remembered in cells. That list grows only as far as the number of views the grid creates, which is bounded by what it recycles.

Several comments become wrong or need to say more. The header says setData only replaces the list, but the two-argument form now also moves cells between collections, though neither form refreshes the grid. The chooseItem field and the two-argument setData get short documentation of what the list holds. The example comment above the selection check stays accurate, because the styling and tags are unchanged.

A test should bind two cells with chooseKeys ["B"] and check that the supplied list contains exactly B's view. It should rebind that same view for an unchosen item and check the list is empty. It should call getView twice for the chosen cell and check there is no duplicate. Finally, it should swap in a second list and check the first no longer holds the adapter's views while the second holds the chosen one.

@@ -2,7 +2,9 @@
  * Feeds a grid of text cells from a raw list and marks the cells whose label is among the chosen
  * keys. A variety or area bean takes its label from getName, and any other item takes it from its
  * string form. A label found in chooseKeys gets the accent colour and a true tag_check tag.
- * setData only replaces the list, so the caller refreshes the grid afterwards.
+ * When a chooseItem list is supplied through setData, it is kept holding exactly the cell views
+ * that currently show a chosen label, including after cells are recycled.
+ * setData does not refresh the grid, so the caller refreshes it afterwards.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -29,7 +31,16 @@
      */
     private List<String> chooseKeys;
 
+    /**
+     * Cell views currently marked as chosen. getView adds a cell when its label is chosen and
+     * takes it out again when a recycled cell shows an unchosen label.
+     */
     private List<TextView> chooseItem;
+
+    /**
+     * Every cell view this adapter has inflated, so a replaced chooseItem list can be cleaned.
+     */
+    private List<TextView> cells = new ArrayList<>();
 
     private List<String> values;
 
@@ -84,11 +95,9 @@
 
             holder.textView = (TextView) convertView;
             convertView.setTag(holder);
+            cells.add(holder.textView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (chooseItem != null) {
         }
 
         //需要根据类型进行不同的设置
@@ -106,7 +115,8 @@
 
         // Example: with chooseKeys ["B"] and items "A" and "B", cell B gets the accent colour and
         // a true tag, while cell A gets the main font colour and a false tag.
-        if (chooseKeys.contains(msg)) {
+        boolean checked = chooseKeys.contains(msg);
+        if (checked) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // The boolean stored under tag_check lets code that holds the cell view read whether
             // it is selected without working out the label again.
@@ -116,6 +126,7 @@
             holder.textView.setTag(R.id.tag_check, false);
         }
         holder.textView.setText(msg);
+        syncChooseItem(holder.textView, checked);
         return convertView;
     }
 
@@ -126,9 +137,39 @@
 
     }
 
+    /**
+     * Replaces the list and the collection of chosen cell views. This adapter's cells are taken
+     * out of the previous collection and put into the new one according to their tag_check tag,
+     * so the new collection matches what is on screen even before the grid is refreshed.
+     */
     public void setData(List datas, List<TextView> chooseItem) {
         this.data = datas;
+        if (this.chooseItem != null && this.chooseItem != chooseItem) {
+            this.chooseItem.removeAll(cells);
+        }
         this.chooseItem = chooseItem;
+        if (chooseItem != null) {
+            for (TextView cell : cells) {
+                syncChooseItem(cell, Boolean.TRUE.equals(cell.getTag(R.id.tag_check)));
+            }
+        }
+    }
+
+    /**
+     * Keeps chooseItem in step with one cell: a chosen cell is listed once, an unchosen one not at
+     * all. Does nothing when no chooseItem list was supplied.
+     */
+    private void syncChooseItem(TextView cell, boolean checked) {
+        if (chooseItem == null) {
+            return;
+        }
+        if (checked) {
+            if (!chooseItem.contains(cell)) {
+                chooseItem.add(cell);
+            }
+        } else {
+            chooseItem.remove(cell);
+        }
     }
 
     static class ViewHolder {
